A health record carries a morning and a night peak-flow reading and a separate variability rate, but the record cannot relate them. When a client leaves the rate out, it stays null even though both readings are present, and every consumer has to work it out itself or risk unboxing a null. Records should be able to derive the day's variability from their own two readings: on demand, and as a fill-in when no rate was supplied. A rate that was supplied must never be overwritten, and records without two usable readings must not get a made-up figure.

Right now the record is a plain holder. `aberrancelevel` is a boxed `Double` that stays null after the no-argument constructor unless a setter fills it. `morning` and `night` are ints that default to zero. Nothing in the class connects the readings to the rate, even though the rate is meant to describe how much those two readings differ. The request processor builds records field by field from JSON and takes the rate straight from the payload. A payload without that key therefore gives a record with two readings and a null rate. Any code that later unboxes it throws a NullPointerException.

The variability belongs to the record, because it follows only from the record's own fields. I want two entry points. `computeAberrancelevel()` returns the derived value without touching state, so a caller can compare it with a supplied rate. `fillAberrancelevel()` stores the derived value only when `aberrancelevel` is still null and returns whatever the field holds afterwards. Keeping "compute" and "fill" apart means the common case of a client that sends its own rate is never silently overridden.

I could change `getAberrancelevel()` so it falls back to the computed value. The code suggests that, since the getter is the obvious place where the null surfaces. I reject it because it would change what existing callers get from the getter, and a bean getter that invents data is surprising for serialisation and for any mapping layer that reads properties. I also do not add a constructor overload without the rate. The fifteen-argument constructor is already easy to misuse with neighbouring int arguments, and another long signature makes that worse. An explicit call is clearer.

For the formula I use the usual daily peak-flow variability: the absolute difference of the two readings divided by their mean, times 100, rounded to two decimals. The arithmetic sits in a private static helper that takes the two readings. That keeps the instance method trivial and keeps the numeric rules in one place. The subtraction and the sum are done in double so that very large int readings cannot overflow before dividing. The percent scale is probably what clients send for this field, but that still has to be checked against the payloads before anyone relies on `fillAberrancelevel()` mixing derived and supplied values.

The edge cases decide what counts as usable. Because the readings are ints that default to zero, a zero almost certainly means "not recorded" rather than a real reading. A negative value is simply invalid. So the helper returns null unless both readings are greater than zero. This also removes any chance of dividing by a zero mean. If it returned 200 for a record with only a night reading, that would look like severe variability when it is really missing data. Returning null keeps the field's existing meaning of "no rate known".

Some examples. With morning 400 and night 440, the record today returns null from `getAberrancelevel()` if no rate was set. With the new code, `computeAberrancelevel()` gives 40 / 420 × 100 = 9.5238…, rounded to 9.52. `fillAberrancelevel()` stores that and returns 9.52, and the getter then returns 9.52 too. With morning 0 and night 350, both new methods return null and the field stays null. If the rate was set to 12.0 beforehand, `fillAberrancelevel()` returns 12.0 and leaves it, while `computeAberrancelevel()` still reports 9.52 for the first example.

The class header says the record only stores values, and the field comment describes the rate only as something that may be null. Both need adjusting so they mention the derivation, without overstating it: nothing else gains validation. I leave `Serializable` and the field set exactly as they are. I add no new fields, but with no serialVersionUID the default one is computed from the class, so the new public methods change it and saved data and remote callers built on the old class no longer match. Every existing setter, getter and constructor behaves as before, so the request processor compiles and fills records unchanged.

A test should cover several cases. Symmetric readings give 0.0. Swapping morning and night gives the same value. The 400/440 case gives 9.52. Either reading at zero or negative gives null. `fillAberrancelevel()` leaves a pre-set value untouched and fills a null one. Readings near `Integer.MAX_VALUE` should give a finite, correct result rather than an overflowed one.

@@ -1,7 +1,8 @@
 /*
  * Serializable value holder for one health record: a date string, morning and night readings, a
  * peak-flow figure, a variability rate, an overall state level and integer fields for symptoms and
- * medicine use. It only stores values; nothing here checks ranges, formats or relations between
+ * medicine use. Besides storing values it can derive the variability rate from the morning and
+ * night readings; apart from that nothing here checks ranges, formats or relations between
  * fields. Being Serializable lets the whole record be passed where Java serialization is used.
  */
 package com.evrovik.doctor.dao.service;
@@ -19,7 +20,8 @@
     private int pefstandard;//峰流速指数
     /**
      * Boxed Double, so unlike the int fields it can be null, for example after the no-argument
-     * constructor; unboxing a null value throws NullPointerException.
+     * constructor; unboxing a null value throws NullPointerException. When no rate was supplied,
+     * fillAberrancelevel can derive one from morning and night.
      */
     private Double aberrancelevel;//变异率
     /**
@@ -74,6 +76,26 @@
 
     public void setAberrancelevel(Double aberrancelevel) {
         this.aberrancelevel = aberrancelevel;
+    }
+
+    /**
+     * Works out the day's variability rate from the morning and night readings as the absolute
+     * difference divided by their mean, times 100, rounded to two decimals. Returns null unless
+     * both readings are greater than zero. The stored aberrancelevel is not touched.
+     */
+    public Double computeAberrancelevel() {
+        return variability(morning, night);
+    }
+
+    /**
+     * Stores the computed rate in aberrancelevel only when no rate has been set yet, and returns
+     * the value held afterwards, which may still be null.
+     */
+    public Double fillAberrancelevel() {
+        if (aberrancelevel == null) {
+            aberrancelevel = computeAberrancelevel();
+        }
+        return aberrancelevel;
     }
 
     public int getStatewell() {
@@ -190,5 +212,17 @@
         this.acutemedicine=acutemedicine;
     }
 
+    /**
+     * Variability in percent between two peak-flow readings, or null when either is not positive.
+     */
+    private static Double variability(int first, int second) {
+        if (first <= 0 || second <= 0) {
+            return null;
+        }
+        double mean = (first + (double) second) / 2.0;
+        double rate = Math.abs((double) second - first) / mean * 100.0;
+        return Math.round(rate * 100.0) / 100.0;
+    }
+
 
 }
